A push template has no way to ask for a big notification without a secondary button: when the secondary label decodes to empty text, an unlabelled button still appears. Such a notification should show no secondary button, while a missing label should keep the layout's default text.

The secondary label is handled with a single null check. A null `secondaryButton` leaves the button as the layout defines it, and anything else goes straight to `setTextViewText`. An empty or whitespace-only string is not null, so it replaces the default text with nothing and leaves a button with no wording on it. An informational push with only one sensible action therefore cannot be expressed cleanly through the template.

I treat a blank decoded label as the request for no button, since blank text has no other useful meaning on a button. Null has to stay separate because it already means that the layout's text applies. I considered a Boolean argument on the build function, but `BigNotificationBuilderHelper` calls it and would then have to work out the answer from the same template text, which is already decoded here. I use `View.GONE` rather than `View.INVISIBLE` so that the button gives up its space. How the remaining button fills the row depends on each layout, so that still has to be checked on a device.

The visibility needs to be set in both directions. When a notification is updated with the same layout, the system can apply the new `RemoteViews` to views that are already inflated, so a button hidden by one push could stay hidden for the next one if only the hiding case were written. The cost is that a layout which hides this button by default would now show it. I think that is unlikely for a button that gets its label here, but the layouts are worth a look. Setting blank text on a hidden button is harmless, so the label code can stay as it is, and any click action on it is probably just as harmless.

With a decoded label of "" or "  ", the button is drawn without wording today, and with the new lines it is gone. With "Later", the text is set as before and the button is explicitly visible. With null, `secondaryButton?.isBlank() == true` is false, so the button is visible and no text is set. A test should pin down those three cases, plus a blank label followed by "Later" applied to the same inflated view, where the button has to come back.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.RemoteViews
 
 import java.security.SecureRandom
@@ -80,6 +81,21 @@
             )
         }
 
+        // A secondary label that decodes to blank text means the template wants no secondary
+        // button, whereas a null label still shows the button with the layout's default text.
+        // The visible case is set explicitly too, because an update with the same layout can be
+        // applied to views that an earlier push left hidden.
+        val secondaryButtonVisibility = if (secondaryButton?.isBlank() == true) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        notificationView.setViewVisibility(
+            R.id.notificationChargingImproverButtonSecondary,
+            secondaryButtonVisibility,
+        )
+
         secondaryButton?.let {
             notificationView.setTextViewText(
                 R.id.notificationChargingImproverButtonSecondary,
